Pressing "Call Google Calendar API" gives a misleading picture of what is happening. The button is re-enabled the moment the click returns, while the account picker, consent screen or network call may still be running. The "Calling Google Calendar API ..." progress dialog exists but never appears. Several endings leave the screen blank and silent:

- cancelling the account picker
- declining calendar access
- denying the account permission
- a Play Services problem that cannot be fixed

The sample event insert also succeeds or fails without any word on screen.

Every attempt should keep the button disabled and show progress while it runs. When it ends, the screen should say how it ended, including the sample event's outcome.

Today the click handler disables `callButton`, clears `outputText`, calls `getResultsFromApi` and re-enables the button on the very next line. The comment above those lines admits the problem: `getResultsFromApi` only starts a task or a dialog and returns, so the disabled state lasts for no visible time. While a `CalendarTask` is running, or while the account picker is open, the user can press the button again and start a second attempt on top of the first.

`onCreate` builds a `ProgressDialog` with the message "Calling Google Calendar API ...", but nothing in the class ever shows it. The network calls run in `doInBackground` with nothing on screen to show that anything is happening. `onPreExecute` only clears the text.

The resolution paths also end quietly. In `onActivityResult`, a result other than `RESULT_OK` for request 1000 (account picker) or 1001 (auth recovery) does nothing. After a cancelled picker, the screen shows an empty text view, because the click already cleared it. `onPermissionsDenied` is empty. `acquireGooglePlayServices` says outright that an unresolvable status code "ends silently". Only the 1002 path sets a message.

The last gap is the sample event. `fetchEventStrings` calls `createSampleEvent`, which catches its own `IOException`, prints the stack trace and returns. On success it only prints the link to standard output. The user sees the event list and never learns whether the insert, half of what the screen does, worked.

The root cause is that nothing models "an attempt is in progress" as a state with a single exit. My plan is to give the activity one exit point, `finishAttempt`:
- it dismisses the progress dialog if it is showing and re-enables the button;
- an overload also sets `outputText` to a message.

Every path that ends an attempt calls it, and every path that hands off to another step (picker, consent screen, Play Services dialog, task) leaves the attempt open. The click handler then stops re-enabling the button itself. This is simpler than sprinkling `setEnabled` and `dismiss` calls across ten places, where forgetting one would leave the button stuck.

I considered the alternative the code itself hints at: enabling the button in `onPostExecute` and `onCancelled` only. That would strand the button in every non-task ending:
- offline,
- a cancelled picker,
- a denied permission,
- a declined consent,
- an unresolvable or cancelled Play Services dialog.

Those endings have to be covered too, which is why they each get a message at the same time. Once the button stays disabled until an ending is reached, an ending that shows nothing becomes indistinguishable from a hang.

The endings map out as follows:
- Offline in `getResultsFromApi` ends with the existing "No network connection available." text.
- A picker result that is not OK, or carries no "authAccount" extra, ends with "No Google account was selected." I restructure case 1000 so the account name is read first, then a single if/else decides.
- A declined 1001 ends with "Access to Google Calendar was not granted."
- A denied permission ends with a short note that the app needs the Google account.
- The 1002 failure keeps its exact text. So does an unresolvable status code in `acquireGooglePlayServices`, since it is the same condition. I move that text into a constant so both places stay identical.

Keeping the Play Services wording unchanged matters because the existing test clicks the button under Robolectric and waits for text starting with "This app requires Google Play Services.". Whichever branch that environment takes — the 1002 result or an unresolvable code — the text still starts that way. The unresolvable branch used to leave the text empty, so that path now matches as well.

One new hole appears once the button waits for an ending. The Play Services error dialog can be dismissed with the back key, and then nothing comes back through `onActivityResult`. I attach an `OnCancelListener` to the dialog in `showPlayServicesErrorDialog` that ends the attempt with the same Play Services message. This needs an import of `android.content.DialogInterface`. Pressing the dialog's own button dismisses rather than cancels, so the listener and a 1002 result do not both fire.

The `CalendarTask` callbacks then change as follows:
- `onPreExecute` shows the progress dialog.
- `onCancelled` dismisses the dialog first. For the two recoverable exceptions it leaves the attempt open, because the Play Services dialog or consent screen continues it and returns through 1002 or 1001. For any other exception, and for the plain "Request cancelled." case, it ends the attempt with the same texts as today.
- `onPostExecute` builds the whole text and ends the attempt with it.

For the sample event, `createSampleEvent` now returns the inserted `Event`, or null when the insert threw. The task stores it in a new `sampleEvent` field. Because `fetchEventStrings` runs on the background thread and `onPostExecute` runs afterwards on the main thread, a plain field on the task is enough.

Changing the return type from void to `Event` keeps source compatibility for any caller that ignores the result. The `System.out.printf` stays as it was.

`onPostExecute` keeps "No results returned." for a null or empty list, and the same header before the event lines. In both cases it then appends one line: "Sample event created: " followed by the HTML link, or "The sample event could not be created."

Two examples. First, the calendar has three upcoming events and the insert throws.
- Today: the header plus three lines, and the button has been enabled the whole time.
- New: the same four lines plus "The sample event could not be created.". The progress dialog is visible during the call, and the button comes back only when the text appears.

Second, the user presses the button and backs out of the account picker.
- Today: request 1000 arrives with `RESULT_CANCELED`, nothing happens, and the text view stays empty.
- New: the text reads "No Google account was selected." and the button is enabled again.

A dialog that is still showing when the activity is destroyed leaks its window. Since the progress dialog is now actually shown while a task runs, I dismiss it in `onDestroy`. I do not try to handle a task finishing after destruction; that is a broader lifecycle question than this screen addresses.

The saved-account path in `chooseAccount` calls `getResultsFromApi` directly, and the permission grant reruns `chooseAccount` through the 1003 annotation. Both keep the attempt open and carry on normally, so they need no change.

Tests should pin down the following:
- The Play Services message still appears after a click, and the button is enabled once it does.
- The button is disabled immediately after the click while a step is pending.
- A 1000 result with `RESULT_CANCELED` yields the account message.
- `onPermissionsDenied` re-enables the button with its message.
- `onPostExecute` with an empty list and a null `sampleEvent` shows exactly "No results returned." followed by the failure line.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,10 @@
      * The only scope the credential is created with in onCreate.
      */
     public static final String[] CALENDAR_SCOPES = { "https://www.googleapis.com/auth/calendar" };
+    /**
+     * Shown whenever an attempt ends because Google Play Services cannot be used.
+     */
+    public static final String PLAY_SERVICES_REQUIRED_MESSAGE = "This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,11 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResultsFromApi only starts a task or a dialog and returns. The button is
-                // therefore re-enabled at once, not when the call completes.
+                // getResultsFromApi only starts a task or a dialog and returns. The button stays
+                // disabled until the attempt ends, and whichever path ends it calls finishAttempt.
                 callButton.setEnabled(false);
                 outputText.setText("");
                 getResultsFromApi();
-                callButton.setEnabled(true);
             }
         });
         activityLayout.addView(callButton);
@@ -118,32 +122,65 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current call attempt: hides the progress dialog if it is showing and re-enables
+     * the button so that the user can start another one.
+     */
+    public void finishAttempt() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        callButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the current call attempt and shows the given message, which says how it ended.
+     */
+    public void finishAttempt(String message) {
+        outputText.setText(message);
+        finishAttempt();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each case resumes getResultsFromApi once the step it launched is done. A result other
-        // than RESULT_OK leaves the screen unchanged, except 1002, which shows a message.
+        // than RESULT_OK ends the attempt with a message saying which step was not completed.
         switch (requestCode) {
             case 1000:
                 // Account picker result: remember the chosen account.
+                String accountName = null;
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String accountName = data.getStringExtra("authAccount");
-                    if (accountName != null) {
-                        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-                        editor.putString("accountName", accountName);
-                        editor.apply();
-                        credential.setSelectedAccountName(accountName);
-                        getResultsFromApi();
-                    }
+                    accountName = data.getStringExtra("authAccount");
+                }
+                if (accountName != null) {
+                    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+                    editor.putString("accountName", accountName);
+                    editor.apply();
+                    credential.setSelectedAccountName(accountName);
+                    getResultsFromApi();
+                } else {
+                    finishAttempt("No Google account was selected.");
                 }
                 break;
             case 1001:
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi();
+                } else {
+                    finishAttempt("Access to Google Calendar was not granted.");
                 }
                 break;
             case 1002:
                 if (resultCode != RESULT_OK) {
-                    outputText.setText("This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app.");
+                    finishAttempt(PLAY_SERVICES_REQUIRED_MESSAGE);
                 } else {
                     getResultsFromApi();
                 }
@@ -166,10 +203,11 @@
     }
 
     /**
-     * A denial does nothing, so the user has to press the button again to be asked.
+     * A denial ends the attempt, so the user has to press the button again to be asked.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        finishAttempt("This app needs access to your Google account to call the API.");
     }
 
     /**
@@ -181,13 +219,14 @@
      */
     public final void getResultsFromApi() {
         // The checks run in this order. Each failing one starts its own resolution, and that
-        // resolution's result path calls back into this method.
+        // resolution's result path calls back into this method. Being offline has no resolution,
+        // so it ends the attempt here.
         if (! isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
         } else if (credential.getSelectedAccountName() == null) {
             chooseAccount();
         } else if (! isDeviceOnline()) {
-            outputText.setText("No network connection available.");
+            finishAttempt("No network connection available.");
         } else {
             new CalendarTask(credential).execute();
         }
@@ -264,9 +303,12 @@
                 GoogleApiAvailability.getInstance();
         final int connectionStatusCode =
                 apiAvailability.isGooglePlayServicesAvailable(this);
-        // An unresolvable code shows nothing, so the call attempt ends silently.
+        // An unresolvable code has no dialog to offer, so the attempt ends with the same message
+        // as a declined resolution.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showPlayServicesErrorDialog(connectionStatusCode);
+        } else {
+            finishAttempt(PLAY_SERVICES_REQUIRED_MESSAGE);
         }
     }
 
@@ -278,11 +320,18 @@
      */
     public void showPlayServicesErrorDialog(final int connectionStatusCode) {
         // The dialog's outcome returns through onActivityResult with request code 1002.
+        // Cancelling it never reaches onActivityResult, so its cancel listener ends the attempt.
         Dialog dialog = GoogleApiAvailability.getInstance()
                 .getErrorDialog(
                         ActivityTestLogin.this,
                         connectionStatusCode,
                         1002);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                finishAttempt(PLAY_SERVICES_REQUIRED_MESSAGE);
+            }
+        });
         dialog.show();
     }
 
@@ -297,6 +346,10 @@
          */
         public Calendar calendarService = null;
         public Exception exception = null;
+        /**
+         * The sample event as returned by the server, or null if its insert failed.
+         */
+        public Event sampleEvent = null;
 
         /**
          * Each task gets a new transport and service. An AsyncTask can execute only once, so every
@@ -359,34 +412,46 @@
             }
 
             // The insert runs after listing, so the new event is not in the returned strings. Its
-            // IOException is caught inside and does not cancel the task.
-            createSampleEvent(credential, calendarService);
+            // IOException is caught inside and does not cancel the task; onPostExecute reports
+            // the outcome from sampleEvent instead.
+            sampleEvent = createSampleEvent(credential, calendarService);
             return eventStrings;
         }
 
         @Override
         public void onPreExecute() {
             outputText.setText("");
+            progressDialog.show();
         }
 
         @Override
         public void onPostExecute(List<String> output) {
-            // A null result and an empty calendar both show the same message.
+            // A null result and an empty calendar both show the same message. The line about the
+            // sample event follows in either case.
+            List<String> lines = new ArrayList<String>();
             if (output == null || output.size() == 0) {
-                outputText.setText("No results returned.");
+                lines.add("No results returned.");
             } else {
-                // The header is inserted at index 0 of the returned list before the lines are
-                // joined with newlines.
-                output.add(0, "Data retrieved using the Google Calendar API:");
-                outputText.setText(TextUtils.join("\n", output));
-            }
+                // The header goes before the event lines, and all lines are joined with newlines.
+                lines.add("Data retrieved using the Google Calendar API:");
+                lines.addAll(output);
+            }
+            if (sampleEvent != null) {
+                lines.add("Sample event created: " + sampleEvent.getHtmlLink());
+            } else {
+                lines.add("The sample event could not be created.");
+            }
+            finishAttempt(TextUtils.join("\n", lines));
         }
 
         @Override
         public void onCancelled() {
             // Play Services problems show the resolution dialog (1002), and recoverable auth
-            // problems launch the consent screen (1001). Both results re-enter getResultsFromApi,
-            // while any other exception only shows its message.
+            // problems launch the consent screen (1001). Both keep the attempt open and re-enter
+            // getResultsFromApi, while any other exception ends the attempt with its message.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (exception != null) {
                 if (exception instanceof GooglePlayServicesAvailabilityIOException) {
                     showPlayServicesErrorDialog(((GooglePlayServicesAvailabilityIOException) exception).getConnectionStatusCode());
@@ -395,11 +460,11 @@
                             ((UserRecoverableAuthIOException) exception).getIntent(),
                             1001);
                 } else {
-                    outputText.setText("The following error occurred:\n"
+                    finishAttempt("The following error occurred:\n"
                             + exception.getMessage());
                 }
             } else {
-                outputText.setText("Request cancelled.");
+                finishAttempt("Request cancelled.");
             }
         }
     }
@@ -407,8 +472,9 @@
     /**
      * Builds a fixed event with a daily recurrence, two attendees and custom reminders, then
      * inserts it into the primary calendar.
-     */
-    public void createSampleEvent(GoogleAccountCredential credential, Calendar service) {
+     * @return the inserted event as returned by the server, or null if the insert failed.
+     */
+    public Event createSampleEvent(GoogleAccountCredential credential, Calendar service) {
 
         Event event = new Event()
                 .setSummary("Event- April 2016")
@@ -455,10 +521,11 @@
             event = service.events().insert(calendarId, event).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Reached only when the insert succeeded, so event holds the server's response.
         System.out.printf("Event created: %s\n", event.getHtmlLink());
+        return event;
 
     }
 }
